The dictionary gives no cheap way to ask about a stored word. A caller who only wants a word's byte length, or wants to know whether the word begins with some prefix, must call getStr and inspect the result. For any word outside the first buffer segment, that copies the whole word into a new array first. We want a public way to read a stored word's length, and to test whether it starts with a given byte prefix, without building a Str or copying bytes. The id checks and error messages must stay the same as getStr's.

Today getStr does three jobs in one body. It reads `numberOfElts` and rejects an empty dictionary or an id at or above the element count, each with its own ArrayIndexOutOfBoundsException message. It computes the word's length from consecutive entries in `list`, subtracting one for the zero terminator, and refuses lengths that do not fit in an int. It then builds a Str, either as a view over `buf.get[0]` when the word lies in the first segment, or as a fresh array filled through ByteBigArrays.copyFromBig otherwise.

The length is the only thing some callers need. A length check or a prefix filter over many ids still has to go through getStr, which pays for building a Str every time. For every word outside the first segment it also allocates and copies the whole word. That cost does nothing for a caller who only wants a number or a yes/no answer. The storage layout already makes both answers cheap. The length is just two `list` reads, and the bytes can be read one at a time with `buf.getByte`, as `equals` already does.

I will move the validation and the length arithmetic into one private helper, `wordLength(int id)`. It runs the same two emptiness and range checks with the same format strings. It computes `(list.get[id + 1] - list.get[id]) - 1`, throws the same IllegalStateException when the result is `Integer.MAX_VALUE` or more, and returns the length as an int. getStr then opens with `int lengthAsInt = wordLength(id);` and keeps its segment test and copy logic as they are. That way the three entry points cannot drift apart in what they accept or in the messages they throw. The comment on the length formula moves with it into the helper's doc, worked example included.

I considered simply adding a public `getWordLength` that repeats the checks inline. Three copies of the same two exception messages is exactly the kind of thing that goes stale, so sharing one helper is better. I also thought about returning a long length to skip the int-range check. But getStr already treats an over-long word as an error, so the new methods should agree with it rather than report a length that getStr would then refuse.

The public additions are `getWordLength(int id)`, which only delegates to the helper, and `startsWith(int id, byte[] prefix)`. The latter gets the length through the same helper, so it also rejects bad ids. It returns false at once if the prefix is longer than the word. Otherwise it compares `prefix[n]` with `buf.getByte(list.get[id] + n)` for each n below `prefix.length`. Because it reads through `buf.getByte` with a long offset, it works the same whether the word lies in the first segment or crosses a boundary, and never copies.

I do not reuse `equals(byte[], long)` for the prefix test. That method deliberately needs a zero byte right after the key, so a key that is only a prefix of a longer stored word does not match. That is the opposite of what a prefix test wants. It also stops at the first stored zero, which makes no difference for whole words but ties the answer to the terminator rather than to the recorded length. Bounding the loop by the length from `list` means the terminator is never compared, so a prefix ending in a zero byte cannot accidentally match the terminator.

An example, with a word "abc" stored at offset 0 and the next word starting at offset 4. Today the only way to get its length is `getStr(id)`, which builds a Str over the first segment with length 4 - 0 - 1 = 3. With the new code `getWordLength(id)` returns 3 straight from `list`. `startsWith(id, "ab")` compares two bytes and returns true. `startsWith(id, "abcd")` returns false without reading `buf` at all, because 4 is greater than 3. If "abc" sat past the first segment, getStr would allocate a 3-byte array and copy into it, while the new methods still read in place.

Edge cases. An empty prefix matches any valid id, since the loop body never runs; that is the usual meaning of startsWith. A zero-length stored word, with consecutive offsets differing by 1, gets length 0. It matches only the empty prefix. On an empty dictionary both new methods throw the same "Dictionary %s is empty" exception as getStr, and an id at or above the count throws the same "bigger than maxId" message. A negative id behaves exactly as in getStr today, because the checks are shared and I am not changing them. A null prefix would throw a NullPointerException at `prefix.length`, the same way `equals` would for a null key, so I do not add a special case.

On concurrency, getStr is not synchronized and reads `numberOfElts` once before touching `list`. The new methods follow the same pattern through the helper, so they give the same guarantees as getStr and no weaker ones. I keep them unsynchronized like getStr, rather than taking the lock that addBytes and getId use, so that read-only scans do not contend with writers any more than they do now.

Nothing the callers use changes. encodeDicoName, decodeDicoName, newDico and doCopy are untouched, and DicoCountDistinct, which extends this class, inherits the two new methods without needing anything. A subclass might already declare a method with one of the new names. That is probably not the case, but it is worth checking when the code is compiled. The stored layout of `buf` and `list` is only read, never changed, so saved dictionaries are unaffected. The class header comment gets one sentence saying that lengths and prefixes can be read in place, so it stays accurate.

Tests should pin down several things. getWordLength should match `getStr(id)`'s length for every id of a small dictionary, including an empty word. startsWith should be true for the empty prefix, for a proper prefix and for the whole word. It should be false for a longer key, for a mismatch at the first byte and for a mismatch at the last byte. Both methods should throw the same exception types and messages as getStr for an empty dictionary and for an id equal to the element count.

One further test should build a dictionary with a small starting size, `newDico(MIN_SIZE, true)`, and add enough words that some land past the first segment. It should then check that startsWith and getWordLength agree with getStr for those words. That covers the case where getStr takes the copying branch and the new methods read in place.

@@ -1,9 +1,10 @@
 /*
  * Maps variable-length byte strings to int ids. Each word is appended to the byte buffer `buf`
  * followed by a zero byte, and `list` records each word's start offset. A word's length is
- * therefore the next offset minus its own, minus 1 for the terminator. Adds and id lookups are
- * synchronized, and adds delegate to the superclass `doAdd`. The static helpers escape slashes and
- * backslashes in dictionary names.
+ * therefore the next offset minus its own, minus 1 for the terminator. Lengths and prefixes can
+ * be read in place without building a Str. Adds and id lookups are synchronized, and adds
+ * delegate to the superclass `doAdd`. The static helpers escape slashes and backslashes in
+ * dictionary names.
  */
 package io.lornelix.collection;
 
@@ -71,8 +72,12 @@
         return super.doAdd(word);
     }
 
-    @Override
-    public Str getStr(int id) {
+    /**
+     * Checks that `id` names a stored word and returns the word's length in bytes, without the
+     * zero terminator. Relies on `list` holding an end offset at `id + 1`. For offsets 0 and 4,
+     * the length is 4 - 0 - 1 = 3.
+     */
+    private int wordLength(int id) {
         int listSize = numberOfElts.get();
         if (listSize == 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("Get word %d. Dictionary %s is empty.", id, name));
@@ -80,13 +85,16 @@
         if (id >= listSize) {
             throw new ArrayIndexOutOfBoundsException(String.format("Get word %d, is bigger than maxId %d for dictionary %s", id, listSize, name));
         }
-        // Relies on `list` holding an end offset at `id + 1`. For offsets 0 and 4, the length is 4
-        // - 0 - 1 = 3, which excludes the terminator.
         long length = (list.get[id + 1] - list.get[id]) - 1;
         if (length >= Integer.MAX_VALUE) {
             throw new IllegalStateException(String.format("We can not hold a string of length %d for dictionary %s", length, name));
         }
-        int lengthAsInt = (int) length;
+        return (int) length;
+    }
+
+    @Override
+    public Str getStr(int id) {
+        int lengthAsInt = wordLength(id);
         // If the word lies entirely within the first segment, the Str views that segment without
         // copying. Otherwise the bytes are copied out, since they may cross a segment boundary.
         if (list.get[id] + lengthAsInt < buf.get[0].length) {
@@ -96,6 +104,33 @@
             ByteBigArrays.copyFromBig(buf.get, list.get[id], destArray, 0, lengthAsInt);
             return new Str(destArray);
         }
+    }
+
+    /**
+     * Returns the length in bytes of the word with the given id, without its zero terminator.
+     * Unlike getStr, no Str is built and no bytes are copied.
+     */
+    public int getWordLength(int id) {
+        return wordLength(id);
+    }
+
+    /**
+     * Returns true when the word with the given id begins with `prefix`. The bytes are compared in
+     * place, so a word that crosses a segment boundary is not copied. An empty prefix matches every
+     * word, and a prefix longer than the word never matches.
+     */
+    public boolean startsWith(int id, byte[] prefix) {
+        int lengthAsInt = wordLength(id);
+        if (prefix.length > lengthAsInt) {
+            return false;
+        }
+        long start = list.get[id];
+        for (int n = 0; n < prefix.length; n++) {
+            if (buf.getByte(start + n) != prefix[n]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
